Pending-order checks are throttled: a check made less than 6 seconds after the previous one never reaches the backend. That is right for screens that check on every resume. It is wrong when the app knows the pending state has just changed, for example right after an order was placed or cancelled. Such a check can be silently dropped. Callers need a way to ask for a check that is never skipped, while existing calls keep the throttle.

The check reads `savedTime` from the "OrderController" preferences and compares it with `System.currentTimeMillis()`. It only calls `getPendingOrders` when `epochNow - savedTime >= deltaMillis`, which is 6000 ms. Every call stores its own time, including calls that are skipped. Home and cart screens call it whenever they show, so this protects the backend from bursts. But a caller has no way to say "this time it matters". If the user cancels a pending order and lands on a screen that checks again within 6 seconds, the check is skipped. Nothing is reported, and the screen may keep acting on a stale pending order. The listener never gets a failure either, because a skipped call is simply silent.

The throttle itself is sound, so I keep it and give callers an explicit opt-out. I add an overload that takes a `boolean force`. The existing one-argument method delegates to it with `false`, so both existing call sites compile unchanged and behave exactly as today. I considered three alternatives. A caller could invoke `getPendingOrders` directly, but that uses the other listener type and skips the "only report when an order exists" filtering. Clearing the stored preference from outside would also work, but it leaks the throttle's storage details to every caller. Making the 6-second window configurable would also be heavier than the one case that needs handling.

A forced call still writes `savedTime`, because the store happens after the condition and I leave it there. A forced check therefore also restarts the window for later unforced calls. That is what I want, since the backend was just asked. Forcing does not change the listener handling. `mCheckPendingOrdersListener` is still replaced on every call, and the inner listener still replaces `mPendingOrderListener` through `getPendingOrders`, as the existing comments say. The comment with the t+4000 example and the clock-moved-backwards case mentions skipping, so it has to be updated to note that `force` overrides both. With force set, a negative difference no longer matters.

As a worked example, say the last check was at t. A call at t+4000 without force gives 4000 < 6000 and is skipped, the same as now. The same call with force queues the request, stores t+4000, and would report the pending order if one exists. A following unforced call at t+7000 then gives 3000 < 6000 and is skipped. Without the forced call in between it would have given 7000 and gone through.

A test should store `savedTime` equal to "now" and check two things. A forced call must still queue a request to order/pending. An unforced call at the same moment must queue nothing. Both calls must leave `savedTime` updated. It should also confirm that the one-argument method still skips a call made within 6 seconds.

@@ -488,6 +488,16 @@
      * @param listener Let's the caller know if there is a pending order.
      */
     public void checkPendingOrders(final CheckPendingOrdersListener listener) {
+        checkPendingOrders(listener, false);
+    }
+
+    /**
+     * @param listener Let's the caller know if there is a pending order.
+     * @param force    When true the backend is asked even if the last check was less than 6 s
+     *                 ago, for example right after an order was created or cancelled. The time of
+     *                 this call is still saved, so it also restarts the throttle window.
+     */
+    public void checkPendingOrders(final CheckPendingOrdersListener listener, boolean force) {
         // The field is read when a pending order arrives, so a later call replaces the listener
         // for any check still in flight.
         mCheckPendingOrdersListener = listener;
@@ -503,10 +513,10 @@
         int deltaMillis = 1000 * seconds;
         // With no stored value savedTime is 0, so the first check ever always reaches the backend.
         long savedTime = sharedPreferences.getLong("savedTime", 0);
-        // Example: the last check was at t. A call at t+4000 gives 4000 < 6000 and is skipped,
-        // while a call at t+6000 queues a request. If the clock moved backwards the difference is
-        // negative and the call is skipped.
-        if (epochNow - savedTime >= deltaMillis) {
+        // Example: the last check was at t. A call at t+4000 gives 4000 < 6000 and is skipped
+        // unless force is set, while a call at t+6000 queues a request. If the clock moved
+        // backwards the difference is negative and the call is skipped, again unless forced.
+        if (force || epochNow - savedTime >= deltaMillis) {
             // This replaces mPendingOrderListener, so an earlier direct getPendingOrders call
             // still waiting for its reply is then answered here instead.
             getPendingOrders(new GetPendingOrdersListener() {
